The global RxJava error handler repeats itself. Two separate branches silently drop errors, and two more call the current thread's uncaught exception handler in exactly the same way. I want the same classification expressed once per outcome, so that adding or moving an exception type is a single-spot decision. Behaviour must not change.

Today the handler first unwraps an UndeliverableException to its cause. It then runs through four checks. IOException and InterruptedException each get their own branch, and both just return. The NullPointerException-or-IllegalArgumentException branch sits above a separate IllegalStateException branch, and both contain the identical long call Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e) followed by return. Anything else falls through and is swallowed. So there are really only three outcomes, spread over four branches with duplicated bodies. Deciding where a new exception type belongs means choosing between branches that do the same thing.

I will merge the checks into one "drop" condition and one "escalate" condition. The escalation call moves into a small private static helper on the enclosing class. It reads the current thread once and hands the throwable to that thread's handler. I considered keeping four branches and only extracting the helper, but that leaves two pairs of identical branches, and that duplication is the real awkwardness here. Folding the conditions keeps the per-case comments as one combined comment, so the reasoning for each type is still recorded.

The trailing return in the escalation branch can go, because nothing follows it except the swallow comment. The null case stays as it is: if an UndeliverableException has no cause, e becomes null, matches neither instanceof test, and is swallowed. The helper behaves the same as before because it uses the same thread for both the lookup and the argument. A test should check that an IllegalStateException reaches the installed uncaught handler with the current thread, that a wrapped IOException never reaches it, and that a RuntimeException is ignored.

Two examples. An UndeliverableException wrapping a java.net.SocketException unwraps to an IOException subclass and returns silently, both now and afterwards. A bare IllegalStateException("x") is passed to the current thread's uncaught handler with that thread and the same exception object, both before and after. Only the route through the code changes.

@@ -42,28 +42,25 @@
                 }
                 // IOException and InterruptedException are expected after a cancel or dispose, so
                 // they are dropped.
-                if ((e instanceof IOException)) {
-                    // fine, irrelevant network problem or API that throws on cancellation
-                    return;
-                }
-                if (e instanceof InterruptedException) {
-                    // fine, some blocking code was interrupted by a dispose call
+                if (e instanceof IOException || e instanceof InterruptedException) {
+                    // fine, irrelevant network problem, API that throws on cancellation,
+                    // or some blocking code interrupted by a dispose call
                     return;
                 }
                 // These go to the current thread's uncaught exception handler, which by default
                 // ends the app.
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    // that's likely a bug in the application
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                if (e instanceof IllegalStateException) {
-                    // that's a bug in RxJava or in a custom operator
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
+                if (e instanceof NullPointerException || e instanceof IllegalArgumentException
+                        || e instanceof IllegalStateException) {
+                    // likely a bug in the application, in RxJava or in a custom operator
+                    deliverToCurrentThread(e);
                 }
                 // 其余异常在此被吞掉，不会造成crash
             }
         });
     }
+
+    private static void deliverToCurrentThread(Throwable e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
 }
